The input checks in `DoubleLimitWatcher` are harder to follow than the rules they enforce. The steps that drop one character when the integer or decimal part is too long are written out three times, and `refresh` is called from five different places. The cap check is nested two levels deep and converts the same text to a string several times. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same character is removed, the toast and cap replacement are unchanged, and `refresh` runs at the same moments.

`checkInput` enforces two limits, `integerNum` for the part before the point and `decimalNum` for the part after it. When a limit is exceeded, it deletes a single character and then calls `refresh`. That is a small job, but the present code spreads it over three branches. Each branch carries its own copy of the test on `selection`, its own pair of `editable.delete` calls, its own `refresh()` and its own `return`.

The first two branches are really the same rule. With no point in the text, `index` is negative and the code compares `inputStr.length` with `integerNum`. With a point, it compares `index` with `integerNum`. In both cases the compared number is the length of the integer part, and the delete calls that follow are identical. One value that is `inputStr.length` when `index < 0` and `index` otherwise lets a single comparison cover both. The first branch tests `<=` to leave early and the second tests `>` to delete, so a single `>` keeps the boundary where it is: an integer part exactly `integerNum` long is still accepted.

The decimal branch differs in only one respect. When the cursor is at 0, the integer branches delete the first character, while the decimal branch deletes the last one. When the cursor is anywhere else, all three delete the character just before it. So the shared step needs just one parameter, the position to use when the cursor is at 0. I will put it in a small private function that picks a start position and deletes from there to one past it. The integer case passes 0 and the decimal case passes `inputStr.length - 1`.

The decimal test needs care once the early returns are gone. Today a text without a point never reaches it, because the `index < 0` branch always returns. If I evaluated `inputStr.length - index - 1` for such a text, `index` would be -1 and the result would be the whole length, so a plain integer could look like it had too many decimals. I therefore guard the comparison with `index >= 0`. I prefer that guard to treating the decimal length as 0 when there is no point, because it says directly that the decimal rule does not apply there.

Take `integerNum` 3, `decimalNum` 2 and the default cap, with the text "1234" and the cursor at 4. Today `index` is -1 and the length 4 is greater than 3, so the code calls `delete(3, 4)` and "123" is left. In the new code the integer length is 4, the start position is 3, and the same range 3 to 4 is deleted. With the cursor at 2, both forms delete the range 1 to 2 and leave "134".

Now take "1.234" with the cursor at 0 and the same limits. Today `index` is 1, which is not above 3, and the decimal count is 5 - 1 - 1 = 3, which is above 2. The code calls `delete(4, 5)` and leaves "1.23". In the new code the integer test fails, the decimal test holds, and the start position is 4 because the cursor is at 0, so the same final digit goes. For a text such as "1234.567", which breaks both limits, the integer rule still has to win, and an `else if` keeps that order.

The number of `refresh` calls must not change either. Every path through the present `checkInput` ends in exactly one call, made after any deletion. A single `refresh()` at the end of the function gives the same result. Deleting from the field's text probably triggers the watcher again before `delete` returns, so a nested pass may call `refresh` first. Since the deletion still comes before the outer call, that order is preserved.

The `text` parameter of `checkInput` also adds nothing. `afterTextChanged` passes `editText`, which is already a property of the class, so the cursor can be read from there directly. I will read it inside the shared deletion step, just before the deletion. Nothing in `checkInput` alters the field between the old reading point and the new one, so the value is the same. A cursor position of -1 would give the range -2 to -1 in both forms, so I am not changing how that odd case behaves.

In `afterTextChanged`, the two nested `if` statements have no `else`, so they can become one condition joined with `&&`. The order has to stay: first the empty test, then `isNumber`, then `toDouble`, because `toDouble` throws on text that is not a number. Converting `it` once into a local string also removes the repeated `toString()` calls. The string is never null, so `isNotEmpty()` does the work of `TextUtils.isEmpty`, and the `TextUtils` import can go.

I considered replacing `isNumber` and `toDouble` with one nullable parse, which would avoid parsing twice. However, `isNumber` is public and may have behaviour of its own when parsing fails, so bypassing it could change more than the structure. I leave it in the condition. The cap branch keeps its toast, `setText`, `setSelection` and `return`, so an over-limit value still skips the digit check in that pass. `DeclarationDialog` constructs this watcher, and the constructor is not touched, so it needs no change.

Tests should fix the deleted character for each rule with the cursor at 0, in the middle and at the end, for texts with and without a point. They should also cover texts exactly at both limits, a text that breaks both limits, and a plain integer longer than `decimalNum` but within `integerNum`, which must stay untouched. A counter in the `refresh` lambda would confirm one call for an accepted text. A value above `maxValue` should still be replaced by the string form of `maxValue`, with the cursor at the end.

@@ -8,7 +8,6 @@
 package com.velmebex.widget.input
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import toast.ToastUtils
@@ -21,16 +20,16 @@
                          private val refresh: () -> Unit) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            if (!TextUtils.isEmpty(it.toString()) && isNumber(it.toString())) { // 输入的值大于最大值时，提示并改为最大值
-                if (it.toString().toDouble() > maxValue) {
-                    ToastUtils.userToast(editText.context, String.format(toast, maxValue.toString()))
-                    editText.setText(maxValue.toString())
-                    editText.setSelection(editText.text?.length ?: 0)
-                    return
-                }
+            val input = it.toString()
+            // 输入的值大于最大值时，提示并改为最大值
+            if (input.isNotEmpty() && isNumber(input) && input.toDouble() > maxValue) {
+                ToastUtils.userToast(editText.context, String.format(toast, maxValue.toString()))
+                editText.setText(maxValue.toString())
+                editText.setSelection(editText.text?.length ?: 0)
+                return
             }
 
-            checkInput(it, editText)
+            checkInput(it)
         }
     }
 
@@ -56,45 +55,28 @@
         }
     }
 
-    private fun checkInput(editable: Editable, text: EditText) {
+    private fun checkInput(editable: Editable) {
         val inputStr = editable.toString()
         val index: Int = inputStr.indexOf(".")
-        val selection = text.selectionStart
-        if (index < 0) {
-            if (inputStr.length <= integerNum) {
-                refresh()
-                return
-            }
-            if (selection == 0) {
-                editable.delete(0, 1)
-            } else {
-                editable.delete(selection - 1, selection)
-            }
-            refresh()
-            return
-        }
-
-        if (index > integerNum) {
-            if (selection == 0) {
-                editable.delete(0, 1)
-            } else {
-                editable.delete(selection - 1, selection)
-            }
-            refresh()
-            return
-        }
+        // Without a point the whole text is the integer part.
+        val integerLength = if (index < 0) inputStr.length else index
         // The count of digits after the point is length minus index minus one; with decimalNum 2,
         // "1.234" gives 3, so one character is removed.
-        if (inputStr.length - index - 1 > decimalNum) {
-
-            if (selection == 0) {
-                editable.delete(inputStr.length - 1, inputStr.length)
-            } else {
-                editable.delete(selection - 1, selection)
-            }
-            refresh()
-            return
+        val tooManyDecimals = index >= 0 && inputStr.length - index - 1 > decimalNum
+        if (integerLength > integerNum) {
+            deleteAtCursor(editable, 0)
+        } else if (tooManyDecimals) {
+            deleteAtCursor(editable, inputStr.length - 1)
         }
         refresh()
     }
+
+    /**
+     * Deletes the character before the cursor, or the one at [fallbackIndex] when the cursor is at 0.
+     */
+    private fun deleteAtCursor(editable: Editable, fallbackIndex: Int) {
+        val selection = editText.selectionStart
+        val start = if (selection == 0) fallbackIndex else selection - 1
+        editable.delete(start, start + 1)
+    }
 }
